Reading and updating a user's metadata only works when the caller holds the user_id kind of identifier, because the request always declares that kind. Other user calls let the caller state which kind of identifier is being sent. Callers should be able to do the same for both metadata calls, while existing callers that say nothing keep sending exactly the request they send today.

Both getUserMeta and setUserMeta carry ?id_type=user_id as literal text inside the URL of their annotation. The only part of the address a caller controls is the userId path segment, so a caller holding another kind of identifier can place it in the path but cannot tell the server what it is. The comment on getUserMeta already records the contrast: deleteAccount, resetFactor and the acceptance calls take id_type as an argument. I also know that the acceptance call is made with "user_id" in that position, and that account deletion passes an id type taken from its request object, so the value is already treated as caller data elsewhere.

I want id_type to become a query parameter of both methods, with "user_id" as its Kotlin default. Separate methods for other identifier kinds would duplicate the same endpoint, and a required argument would break every present call. I keep the type as a plain String, since I don't know the full set of values the server accepts and shouldn't freeze a guess into an enum. It is also non-null, because Retrofit leaves out a null query value and the request would then lose id_type altogether.

Placement matters. Retrofit rejects a path parameter that comes after a query parameter, so idType has to follow userId. In setUserMeta I put it after the body as well, which keeps positional calls with an id and an UpdateUserMetaRequest compiling. The literal query must leave both URLs at the same time, otherwise id_type would be sent twice.

Today getUserMeta("u1") requests users/u1/user_meta?id_type=user_id, and there is no call that produces any other id_type. With the parameter in place, getUserMeta("u1") still produces that same request, while getUserMeta("u1", "x") ends in ?id_type=x. The PATCH behaves the same way: setUserMeta("u1", meta) keeps id_type=user_id, and naming idType = "x" changes only the query, not the path or the body. Nothing on the client checks the value, so an unsupported kind is for the server to refuse, and the comments should say so. They should also stop calling id_type fixed, and should point out that an update and a later read need the same userId and idType to address the user in the same way.

A test against a mock web server should pin the recorded path and query for both methods, once with the default and once with an explicit value, and should check that id_type occurs exactly once. The PATCH case should also confirm that the body is still sent. Ordinary calls need no change, but any handwritten fake that implements the interface, or any callable reference to these two methods, would have to follow the new signatures, and that still has to be checked.

@@ -267,11 +267,17 @@
     ): Response<UserResponse>
 
     /**
-     * Here id_type is fixed in the URL, whereas deleteAccount, resetFactor and the acceptance
-     * calls take it as an argument.
-     */
-    @GET("https://gateway.fleet-services.example/user-services/users/{userId}/user_meta?id_type=user_id")
-    suspend fun getUserMeta(@Path("userId") userId: String): Response<UserMetaResponse>
+     * idType tells the server which kind of identifier userId holds. When a caller leaves it out,
+     * Kotlin's default sends user_id, so getUserMeta("u1") requests
+     * …/users/u1/user_meta?id_type=user_id. deleteAccount, resetFactor and the acceptance calls
+     * also take id_type as an argument, but without a default. The value is not checked here; an
+     * unsupported kind is for the server to refuse.
+     */
+    @GET("https://gateway.fleet-services.example/user-services/users/{userId}/user_meta")
+    suspend fun getUserMeta(
+        @Path("userId") userId: String,
+        @Query("id_type") idType: String = "user_id"
+    ): Response<UserMetaResponse>
 
     @PUT("https://gateway.fleet-services.example/user-services/user-profiles/users/{user_id}")
     suspend fun updateUserPhoneNumber(
@@ -280,13 +286,16 @@
     ): Response<ResponseBody>
 
     /**
-     * Uses the same URL and fixed id_type as getUserMeta and returns the same UserMetaResponse
-     * model, so a successful PATCH yields data in the shape that getUserMeta gives.
-     */
-    @PATCH("https://gateway.fleet-services.example/user-services/users/{userId}/user_meta?id_type=user_id")
+     * Uses the same URL and default id_type as getUserMeta and returns the same UserMetaResponse
+     * model, so a successful PATCH yields data in the shape that getUserMeta gives. To address
+     * the user in the same way in both calls, pass the same userId and idType. idType comes last,
+     * so callers that pass only the id and the body keep sending user_id.
+     */
+    @PATCH("https://gateway.fleet-services.example/user-services/users/{userId}/user_meta")
     suspend fun setUserMeta(
         @Path("userId") userId: String,
-        @Body userMeta: UpdateUserMetaRequest
+        @Body userMeta: UpdateUserMetaRequest,
+        @Query("id_type") idType: String = "user_id"
     ): Response<UserMetaResponse>
 
     @GET("https://gateway.fleet-services.example/backoff-services/loyalty/profile")
